World time wraps every eight days, and at that moment the wind jumps. One tick after the end of the cycle, the heading, gust pattern and eddies are those of time zero, which have nothing to do with what was blowing before, so grass, dust and drifting things can snap to a new direction. The last couple of minutes of the cycle should ease into its beginning, with velocity, gust level and base heading agreeing throughout. Times before zero or past the end should follow the same repeating cycle. Wind during the rest of the cycle must stay exactly as it is.

The trouble starts in `time`. It folds the day with `Math.floorMod(worldDay, 8L)`, so the seconds it returns climb to just under 9600 and then drop to 0. Day 7 at tick 23999 gives (168000 + 23999) / 20 = 9599.95, and the next tick, day 8 at tick 0, gives 0. Folding is reasonable, because it keeps the float small, but nothing after it knows that those two values are neighbours.

The base heading shows this most plainly. `windBaseAngle` is 6.2831 times `noise(t * 0.005f, 7.3f)`, so at 9599.95 it reads the lattice almost exactly at column 48, and one tick later at column 0. Those columns hold unrelated hashes. Working the hash through by hand, I get roughly 0.18 for the noise at column 48 and 0.48 at column 0, which is about 1.1 rad and 3.0 rad. The wind therefore turns by something like 1.9 rad, over a hundred degrees, within one tick.

The heading also affects the gusts, because `gustWithHeading` measures `along` and `across` from the direction it is given. A jump in direction therefore swings the whole gust pattern about the world origin, on top of the jump in the time offsets. The eddy potential has time in all three octaves and jumps too. Fixing the heading alone would leave the gust and the eddies snapping.

One option is to make the noise itself periodic. The heading would allow it, since 9600 seconds is exactly 48 cells. The eddy octaves, though, add time to a position: the first one uses `pz * 0.018f + t * 0.030f`. A lattice that repeats in that coordinate also repeats across the ground. In the gust octaves time is further multiplied by `gR`, so the number of cells per cycle is not fixed and there is no whole period to wrap on.

Another option is to stop folding the days. That only moves the problem: the seconds would grow without limit and the float would lose resolution in old worlds. It would also change the wind in every world past its eighth day. I want to keep the cycle and close it.

So I cross-fade. In the last 120 seconds the field is evaluated twice, once at the cycle time and once at that time minus 9600, and the second reading takes over along a smoothstep. At the end the second reading is at time 0 from below, which is where the next cycle begins. Value noise accepts negative coordinates, because both the cell and the fraction come from floor, so no special case is needed there.

I fade finished readings, not inputs. If I blended the heading first and then laid the gusts along it, the pattern would sweep sideways at a rate that grows with distance from the origin. Each layer therefore keeps its own heading for its gusts, and only the resulting gust levels are mixed. `gust` and `sample` apply the same weight to the same two layers, so the gust inside a sample still matches the one `gust` returns.

Velocity needs more care. Mixing two opposed vectors directly would make the wind die away halfway through the fade. I keep direction and speed apart in each layer, turn both directions onto the blended heading, mix and normalise them there, and multiply by the mixed speed. What remains to blend is only how far the eddies bend each layer from its own heading. If strong swirl makes those bends nearly cancel, the existing rule for tiny lengths applies: below 1e-5 the direction stays unnormalised.

For the heading angle I use a plain mix and not the shorter way round the circle. Both angles lie between 0 and 2π and each is continuous in time, so the mix is continuous too. A shortest-arc choice could flip sides mid-fade if the difference crossed π. The noise already moves smoothly through that range, so this behaves like an ordinary heading change.

Two minutes seems the right length. A turn of 1.9 rad over 120 seconds peaks near 0.024 rad per second with smoothstep easing, while the heading noise can itself reach about 0.047 rad per second. The fade should therefore look like normal wandering. It costs a second evaluation for 120 of every 9600 seconds, which I accept.

Times outside the cycle matter because callers produce them. `GrassSway` asks for the gust at `t - 0.6f`, so just after the wrap it passes a small negative time. I fold every incoming time into the cycle first. A value of -0.3 becomes 9599.7, where the fade leaves only about 0.00002 of the ending layer, so the lagged gust stays continuous as well. A time past 9600 now reads as the matching time of the next cycle.

With the same inputs as before, the heading at 9599.95 becomes about 3.0 rad instead of 1.1, because the starting layer holds all but about half a millionth of the weight, and the next tick at 0 gives 3.0 again. At day 10, tick 6000, the time is 2700. That is far from the end, so the weight is zero, the second layer is never evaluated, and the arithmetic is the same as today.

`WindDrift` reads `windBaseX` and `windBaseZ`, and both go through `windBaseAngle`, so the drift gets the faded heading with no change on its side. Its phase may not be the same quantity as the sample time; whether it ever runs past 9600 still has to be checked, since it would then begin to repeat. If a shader computes its own version of this field, which `McwindScalarPush` suggests is probable, it will differ during the last two minutes until it fades the same way, and that needs checking too.

Tests should compare day 7 at tick 23999 with day 8 at tick 0 at several positions, including some far from the origin, and require velocity, gust and base heading to be close. They should also compare the values on either side of 9480, where the fade begins, and check that times 100 and 9700 give the same result. Finally, `sample(...).gust()` should equal `gust(...)` inside the fade. The time of day should be held fixed in these, because `diurnal` reads it from shared state and not from the argument.

@@ -4,7 +4,9 @@
  * come from four noise octaves laid out along and across that heading, scaled by the active
  * preset's WindDials. The curl of a noise potential bends the direction into eddies. Altitude,
  * veer and diurnal helpers scale or rotate results; timeOfDay and the public tuning fields are
- * shared static state that is read on every sample.
+ * shared static state that is read on every sample. Time repeats after a fixed cycle of days; over
+ * the last stretch of each cycle the field is evaluated twice and cross-faded into the cycle's
+ * beginning, so the wind has no jump where time wraps.
  */
 package com.garmera.wind;
 
@@ -13,6 +15,38 @@
 	private WindField() {}
 
 	public record Wind(float vx, float vz, float gust) {}
+
+	/**
+	 * The field at one layer time, before any cross-fade: the base heading angle, the wind
+	 * direction, and the speed and gust level that go with it. Direction and speed are kept apart
+	 * so that two layers can be joined without opposed winds cancelling each other.
+	 */
+	private record Layer(float heading, float dirX, float dirZ, float speed, float gust) {
+
+		/** The x part of the direction after turning it from this layer's heading onto another. */
+		float turnedX(float onto) {
+			float a = onto - heading;
+			return dirX * (float) Math.cos(a) - dirZ * (float) Math.sin(a);
+		}
+
+		/** The z part of the same turn. */
+		float turnedZ(float onto) {
+			float a = onto - heading;
+			return dirX * (float) Math.sin(a) + dirZ * (float) Math.cos(a);
+		}
+	}
+
+	/** World days after which time starts again from zero. */
+	private static final long CYCLE_DAYS = 8L;
+
+	/** The same cycle in seconds: 8 days of 24000 ticks at 20 ticks a second, 9600. */
+	static final float CYCLE_SECONDS = CYCLE_DAYS * 24000.0f / 20.0f;
+
+	/**
+	 * Length of the cross-fade at the end of the cycle. Two minutes keeps the added turn of the
+	 * heading within the pace at which it wanders anyway.
+	 */
+	static final float SEAM_SECONDS = 120.0f;
 
 
 	private static volatile int timeOfDay = 6000;
@@ -100,14 +134,29 @@
 	public static float time(long worldDay, int worldTime) {
 		// floorMod folds any day, including a negative one, into 0..7, so time repeats every 8
 		// days and stays below 9600 seconds. For example, day 10 at 6000 gives (2·24000 + 6000) /
-		// 20 = 2700.
-		float dayWrapped = (float) Math.floorMod(worldDay, 8L);
+		// 20 = 2700. The drop from 9600 back to 0 is hidden by the cross-fade in the field itself.
+		float dayWrapped = (float) Math.floorMod(worldDay, CYCLE_DAYS);
 		return (dayWrapped * 24000.0f + worldTime) / 20.0f;
 	}
 
-
-	/**
-	 * Together these two give the unit vector of the base heading at time t.
+	static float cycleTime(float t) {
+		// Folds any time into the cycle. Times already in 0..9600 come back unchanged; -0.3
+		// becomes 9599.7 and 9700 becomes 100.
+		return t - CYCLE_SECONDS * (float) Math.floor(t / CYCLE_SECONDS);
+	}
+
+	/**
+	 * Share of the next cycle's beginning in the field at a folded time: 0 until SEAM_SECONDS
+	 * before the end, then easing up to 1 at the end itself.
+	 */
+	static float seamWeight(float cycleT) {
+		return smoothstep(CYCLE_SECONDS - SEAM_SECONDS, CYCLE_SECONDS, cycleT);
+	}
+
+
+	/**
+	 * Together these two give the unit vector of the base heading at time t, including the
+	 * cross-fade at the end of the cycle.
 	 */
 	static float windBaseX(float t) { return (float) Math.cos(windBaseAngle(t)); }
 	static float windBaseZ(float t) { return (float) Math.sin(windBaseAngle(t)); }
@@ -123,21 +172,42 @@
 	}
 
 	static float eddyPotential(float px, float pz, float t) {
-		// Three octaves weighted 1, 0.22 and 0.06, each scrolling with time at its own rate.
+		// Three octaves weighted 1, 0.22 and 0.06, each scrolling with time at its own rate. t is
+		// a layer time: it is not folded here and may be negative.
 		return noise(px * 0.018f, pz * 0.018f + t * 0.030f)
 				+ noise(px * 0.045f + t * 0.050f, pz * 0.045f + 11.0f) * 0.22f
 				+ noise(px * 0.095f + 19.0f, pz * 0.095f - t * 0.090f) * 0.06f;
 	}
 
 
-	private static float windBaseAngle(float t) {
+	private static float layerHeading(float t) {
 		// Time enters at 0.005 per second, so the heading crosses one noise cell in 200 s; the
 		// angle spans 0..2π.
 		return 6.2831f * noise(t * 0.005f, 7.3f);
 	}
 
+	private static float windBaseAngle(float t) {
+		float ct = cycleTime(t);
+		float a = layerHeading(ct);
+		float w = seamWeight(ct);
+		if (w <= 0.0f) return a;
+		// A plain mix, not the shortest arc: both angles move continuously inside 0..2π, so the
+		// mix does too, while the shortest arc could change sides halfway through the fade.
+		return mix(a, layerHeading(ct - CYCLE_SECONDS), w);
+	}
+
 	public static float gust(float worldX, float worldZ, float t) {
-		float a = windBaseAngle(t);
+		float ct = cycleTime(t);
+		float g = layerGust(worldX, worldZ, ct);
+		float w = seamWeight(ct);
+		if (w <= 0.0f) return g;
+		return mix(g, layerGust(worldX, worldZ, ct - CYCLE_SECONDS), w);
+	}
+
+	private static float layerGust(float worldX, float worldZ, float t) {
+		// Each layer lays its gusts along its own heading. Along the blended heading the pattern
+		// would sweep around the world origin, faster the farther away it is sampled.
+		float a = layerHeading(t);
 		return gustWithHeading(worldX, worldZ, t, (float) Math.cos(a), (float) Math.sin(a));
 	}
 
@@ -153,6 +223,10 @@
 		return spectrumA0(swell) + spectrumA1(swell) + spectrumA2(swell) + spectrumA3(swell);
 	}
 
+	/**
+	 * Gust level of a single layer. The heading (dx, dz) must be the one that belongs to t, and t
+	 * is used as given: joining the end of the cycle to its beginning is left to the callers.
+	 */
 	static float gustWithHeading(float worldX, float worldZ, float t, float dx, float dz) {
 		float perpX = -dz, perpZ = dx;
 		float along = worldX * dx + worldZ * dz;
@@ -182,6 +256,8 @@
 				+ noise(along * 0.045f * gL - t * 0.270f * gR, across * 0.030f * gW + t * 0.050f * gR + 5.0f) * a2 * casc
 				+ noise(along * 0.110f * gL - t * 0.660f * gR, across * 0.090f * gW + t * 0.150f * gR + 9.0f) * a3 * casc;
 
+		// diurnal follows the time of day and not t, so both layers of a cross-fade are shaped
+		// by the same thresholds.
 		float stable = -diurnal(t);
 		// stable = -diurnal shifts the thresholds. At stable 1 the ramp runs 0.15..1.66, and at -1
 		// it runs -0.05..1.54.
@@ -203,12 +279,48 @@
 	}
 
 
+	/**
+	 * Wind at a position and time. Any t is folded into the cycle; during the last SEAM_SECONDS
+	 * of it the result eases into the wind at the cycle's beginning.
+	 */
 	public static Wind sample(float worldX, float worldZ, float t, float rain) {
+		float ct = cycleTime(t);
+		Layer ending = sampleLayer(worldX, worldZ, ct, rain);
+		float w = seamWeight(ct);
+		if (w <= 0.0f) {
+			return new Wind(ending.dirX() * ending.speed(), ending.dirZ() * ending.speed(), ending.gust());
+		}
+		// Shifted back by one cycle, this layer reaches time 0 exactly when the cycle ends.
+		Layer starting = sampleLayer(worldX, worldZ, ct - CYCLE_SECONDS, rain);
+		return joinLayers(ending, starting, w);
+	}
+
+	private static Wind joinLayers(Layer ending, Layer starting, float w) {
+		// The same blend as windBaseAngle, so the wind and the base heading turn together.
+		float heading = mix(ending.heading(), starting.heading(), w);
+		// With both directions turned onto the shared heading, only their eddy deflections still
+		// differ. Mixing the raw velocities would let opposed headings cancel to a lull.
+		float dx = mix(ending.turnedX(heading), starting.turnedX(heading), w);
+		float dz = mix(ending.turnedZ(heading), starting.turnedZ(heading), w);
+		float len = (float) Math.sqrt(dx * dx + dz * dz);
+		// As in sampleLayer, a direction that has almost vanished is left unnormalized.
+		if (len > 1e-5f) {
+			dx /= len;
+			dz /= len;
+		}
+		float speed = mix(ending.speed(), starting.speed(), w);
+		return new Wind(dx * speed, dz * speed, mix(ending.gust(), starting.gust(), w));
+	}
+
+	/**
+	 * The whole field at one layer time, with no folding and no cross-fade; t may be negative.
+	 */
+	private static Layer sampleLayer(float worldX, float worldZ, float t, float rain) {
 		// The floor speed rises from 0.14 when dry to 0.50 at full rain, and rain also raises the
 		// weight of gusts from 0.50 to 1.40.
 		float base = mix(0.14f, 0.50f, rain);
 
-		float hAng = windBaseAngle(t);
+		float hAng = layerHeading(t);
 		float bdx = (float) Math.cos(hAng), bdz = (float) Math.sin(hAng);
 		float g = gustWithHeading(worldX, worldZ, t, bdx, bdz);
 
@@ -252,11 +364,12 @@
 			tx /= tln;
 			tz /= tln;
 		}
-		return new Wind(tx * speed, tz * speed, g);
+		return new Layer(hAng, tx, tz, speed, g);
 	}
 
 	public static Wind sample(float worldX, float worldZ, long worldDay, int worldTime, float rain) {
-		// Converts the world day and tick time to seconds through time before sampling.
+		// Converts the world day and tick time to seconds through time before sampling. Day 8 at
+		// tick 0 carries on smoothly from day 7 at tick 23999, although time itself drops to 0.
 		return sample(worldX, worldZ, time(worldDay, worldTime), rain);
 	}
 
